The GL view only works if callers follow one exact order. If `onResume` or `onPause` runs before `initRenderer`, `GLSurfaceView` crashes because it has no GL thread yet. A second `initRenderer` call throws after it has already swapped the screen. `setTouchListener` updates the view's listener but not the renderer's, so the two can point at different screens.

Lifecycle calls should be safe at any point. Attaching a new screen later should simply switch screens. A renderer attached while the view is paused should stay paused until the view is resumed.

The view extends `GLSurfaceView` and links the engine's start and stop to the view's resume and pause. `onPause` stops the engine and then calls `super.onPause()`. `onResume` calls `super.onResume()` and then starts the engine. The renderer is only handed to `GLSurfaceView` inside `initRenderer`, which also makes the given `Screen` the touch listener of both the renderer and the view.

The weak spot is that `GLSurfaceView` creates its GL thread inside `setRenderer`. Its `onPause` and `onResume` forward straight to that thread. Until `initRenderer` has run, that thread does not exist, so `super.onResume()` or `super.onPause()` fails with a null dereference inside the framework. Take an owner that calls `view.onResume()` before `view.initRenderer(menu)`. Today it gets a `NullPointerException` from `super.onResume()`, and `engine.start()` never runs. The game activity happens to call `initRenderer(menu)` and then `onResume()`, so it works. But the class itself gives no protection, and an activity paused between creating the view and attaching a screen would crash in `onPause`.

The second problem sits in `initRenderer`. Its own comment says it must not be called twice, because `setRenderer` throws `IllegalStateException` on a second call. Switching screens is the obvious reason to call it again. In that case the method first sets `renderer.touchListener` and the view's touch listener to the new screen, and only then throws. So a call to `initRenderer(menu)` followed by `initRenderer(game)` leaves the touch wiring pointed at `game`, but the caller sees an exception as if nothing happened. That half-applied state is worse than either clean outcome.

The third problem is `setTouchListener`. It only calls `setOnTouchListener`. After `initRenderer(menu)` and then `setTouchListener(game)`, the view delivers touches to `game`, while `renderer.touchListener` still names `menu`. The renderer probably relies on that field for the active screen, so the two halves of the input path disagree.

I want the view to track two facts itself. The first is whether the renderer has been attached. The second is the pause state the owner last asked for. A private `rendererAttached` flag is set right after `setRenderer` returns. The lifecycle overrides then call into `GLSurfaceView` only when it is true. A private `paused` flag is set to true in `onPause` and false in `onResume`, on every call, attached or not. The engine calls stay exactly where they are and keep their null checks, so the order stays the same: the engine stops before the GL thread pauses and starts after it resumes. After `releaseEngine` the engine calls are still skipped.

The `paused` flag matters because of one detail of `GLSurfaceView`. A freshly started GL thread runs; it is not born paused. Suppose the owner calls `onPause()` before `initRenderer`. Skipping `super.onPause()` alone would then produce a renderer that starts drawing while the activity is paused. So `initRenderer`, right after attaching, checks `paused` and, if it is set, calls `super.onPause()`. The new thread then matches the requested state. A later `onResume()` then resumes it through the normal path, because `rendererAttached` is now true.

For `initRenderer` I considered keeping the "call once" rule and turning the second call into a silent no-op. That would throw away the screen the caller passed, which is clearly not what a caller means. Instead, every call routes the screen through `setTouchListener`, which updates both listeners. The renderer is attached only on the first call. The existing boolean return value gets a useful meaning: `true` when this call attached the renderer, `false` when it only switched screens. The game activity ignores the result of its single call, so it still gets what it gets today.

`setTouchListener` then becomes the one place that keeps the renderer and the view in agreement. It sets `renderer.touchListener` and calls `setOnTouchListener`. It has to tolerate a null `renderer`, because the constructors return early in edit mode and leave `renderer` null. That check is not a general guard added for its own sake. It is the state the constructors produce in edit mode. The public signature of `setTouchListener` does not change.

Some examples under the new lines. `onResume()` before `initRenderer(menu)` sets `paused` to false, skips the framework call and starts the engine. The later `initRenderer(menu)` sets both listeners, attaches the renderer, leaves the thread running and returns `true`.

If instead the owner calls `onPause()` and then `initRenderer(menu)`, the engine stops and `paused` becomes true. The attach then pauses the brand-new GL thread at once. The following `onResume()` resumes the thread and then starts the engine.

Two more examples. `initRenderer(menu)` followed by `initRenderer(game)` now leaves both listeners on `game`, throws nothing, and returns `false` the second time. Calling `onPause()` twice before attaching and then `onResume()` ends with `paused` false, so the attach leaves the thread running, which is correct.

Some comments need updating. The comment in `initRenderer` claiming it must not be called twice becomes false and is replaced by one saying that later calls only switch the screen. The comment in `onPause` about the engine ordering stays true. I extend it to say that before the renderer is attached only the engine and the pause state change. The fields get short comments explaining why each flag exists. No public field, constructor or method signature changes, and `getEngine`, `getRenderer` and `releaseEngine` stay as they are.

A test should pin down these cases. `onResume` and `onPause` before `initRenderer` must not throw, and they must still start and stop the engine. A renderer attached after `onPause` must leave the GL thread paused until the next `onResume`. A second `initRenderer` must not throw, must return `false`, and must leave `getRenderer().touchListener` equal to the latest screen. `setTouchListener` must update `getRenderer().touchListener` as well as the view's listener.

@@ -25,6 +25,14 @@
 
 
 	public EglConfigChooser configChooser=null;
+
+	// True once setRenderer has run. GLSurfaceView has no GL thread before that, and its
+	// onPause and onResume must not be called until then.
+	private boolean rendererAttached = false;
+
+	// Last lifecycle state requested by the owner, so that a renderer attached while the
+	// view is paused starts out paused as well.
+	private boolean paused = false;
 
 
 	public TCBaseGLSurfaceView(Context context) {
@@ -80,10 +88,18 @@
 	}
 
 	public boolean initRenderer(Screen screen){
-		renderer.touchListener = screen;
-		this.setOnTouchListener(screen);
-		// GLSurfaceView accepts setRenderer only once, so initRenderer must not be called twice.
+		setTouchListener(screen);
+		// GLSurfaceView accepts setRenderer only once, so a later call only switches the screen
+		// and reports false.
+		if ( rendererAttached ) {
+			return false;
+		}
 		setRenderer(renderer);
+		rendererAttached = true;
+		// onPause arrived before the GL thread existed; the new thread must not run until onResume.
+		if ( paused ) {
+			super.onPause();
+		}
 		return true;
 	}
 
@@ -100,22 +116,33 @@
 	@Override
 	public void onPause() {
 		// The engine stops before the GL thread pauses and starts only after it resumes. After
-		// releaseEngine, both steps are skipped.
+		// releaseEngine, both steps are skipped. Before initRenderer there is no GL thread, so
+		// only the engine and the requested pause state change.
+		paused = true;
 		if ( this.engine != null ) {
 			this.engine.stop();
 		}
-		super.onPause();
+		if ( rendererAttached ) {
+			super.onPause();
+		}
 	}
 
 	@Override
 	public void onResume() {
-		super.onResume();
+		paused = false;
+		if ( rendererAttached ) {
+			super.onResume();
+		}
 		if ( this.engine != null ) {
 			this.engine.start();
 		}
 	}
 
 	public void setTouchListener ( Screen screen ) {
+		// The renderer and the view must name the same screen. In edit mode there is no renderer.
+		if ( renderer != null ) {
+			renderer.touchListener = screen;
+		}
 		this.setOnTouchListener(screen);
 	}
 
